The bank account screen can load the profile and can send a changed bank account, but the two are unconnected. Each profile request hands back its own LiveData, so after a successful save an observer of the earlier one is not told of the new details, and the screen has to request and observe again.

We want the screen to be able to observe the profile in one place for its whole life, and to save so that a result carrying data refreshes that profile automatically. A late answer to an older load must not overwrite a newer one. Existing requests must keep working as they do.

Today the profile request is a plain pass-through: getBankAccountProfileDataResponse asks the repository, adds the sub URL for the given context, and returns whatever LiveData comes back. The view model keeps no reference to that LiveData; its only property is mRepository. So nothing here can tell an observer that the profile it is showing has become outdated, and the screen has to arrange that itself. BankAccountProfileActivity uses the profile request and the bank account request as two separate calls.

What is missing is a stable object to observe. I want the view model to own one MediatorLiveData for the profile and to switch the source behind it on each load. The screen then attaches its observer once, and a load changes what that observer receives instead of producing another object to attach to. It is exposed as LiveData, so only the view model publishes profiles through it.

I considered making the existing bank account request trigger the reload itself. That would cost every current caller an extra network request it never asked for, so I leave both existing request functions alone and put the new behaviour in saveBankAccount and loadBankAccountProfile. They go through the same repository requests, so the existing calls and the existing test of the profile request should see no difference. The file's opening comment speaks of forwarding calls and returning their LiveData but not of a shared profile, so it needs a sentence about the shared profile.

The save has to notice its own result without taking it away from the caller. A second mediator does this: it passes each Resource on to the caller and, when data is not null, starts a new profile request. I test data because it is the one part of Resource I know callers read. A Resource without data, which probably means loading or failure, is passed on and leaves the profile alone. The condition rests on the repository filling data only when an answer has arrived, which still has to be checked.

Take a profile whose bankIban is "EG1234", and a user who saves "EG5678". With the present function the observer holds the Resource with "EG1234", and the view model does nothing to replace it after the save; only another call, with another observer on its result, brings the new value. With the new functions, the save's Resource with data reaches the caller first, then the profile is requested again, and the observer attached at the start receives "EG5678" once the server returns it. If the save yields a Resource whose data is null, the observer still holds "EG1234" and no profile request is made.

Overlapping loads are the case most likely to go wrong. If a first load is slow and a save triggers a second, the first answer could arrive last and put the old IBAN back. Removing the previous source before adding the new one prevents that, because the shared profile no longer listens to the older request. It also keeps sources from piling up with every refresh.

Two lifecycle points matter. The observer inside the save may run well after the call, and capturing an activity context there would keep that activity alive, so I read the sub URL up front and capture that value instead. The profile request after the save therefore uses the sub URL that was current when the user saved. Also, a mediator listens to its source only while it is observed itself, so the refresh depends on the caller observing the save's result. The comment on the function should say so.

A test should observe the profile once, load it, save, and check that the same observer gets the second profile after a save with data. It should also check that a save without data causes no second profile request, and that a value set on the first source after a second load never reaches the observer. The existing profile assertion on "EG1234" should stay as it is.

@@ -3,11 +3,15 @@
  * returning the LiveData it produces, so callers observe a Resource instead of getting a value
  * directly. The repository is built in init from its Dagger component. Every request adds the sub
  * URL that Utils derives from the context, and onCleared releases the repository.
+ * In addition, loadBankAccountProfile and saveBankAccount feed one profile LiveData that a screen
+ * can observe once and that follows the latest load.
  */
 package com.alvilor.handydelivery.ui.screens.profile
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +28,9 @@
 class BankAccountProfileViewModel : ViewModel() {
     @Inject
     lateinit var mRepository: BankAccountRepository
+
+    private val bankAccountProfile = MediatorLiveData<Resource<BankAccountProfileResponseBankAccountProfileDTO>>()
+    private var profileSource: LiveData<Resource<BankAccountProfileResponseBankAccountProfileDTO>>? = null
 
     init {
         mRepository =
@@ -52,6 +59,46 @@
         return mRepository.getBankAccountProfileDataResponse(authorizaiton, Utils.getCurrentSubUrl(context))!!
     }
 
+    fun observeBankAccountProfile(): LiveData<Resource<BankAccountProfileResponseBankAccountProfileDTO>>
+    {
+        return bankAccountProfile
+    }
+
+    fun loadBankAccountProfile(authorization: String, context: Context)
+    {
+        showProfileFrom(getBankAccountProfileDataResponse(authorization, context))
+    }
+
+    /**
+     * Sends the bank account and loads the profile again once a result with data arrives. The
+     * returned LiveData has to be observed, otherwise the result is not seen and nothing reloads.
+     */
+    fun saveBankAccount(
+        contentType: String,
+        authorization: String,
+        bankAccountData: BankAccountDataDTO, context: Context
+    ): LiveData<Resource<ResponseBankAccountDTO>>
+    {
+        // Read up front so that the observer below does not hold on to the context.
+        val subUrl = Utils.getCurrentSubUrl(context)
+        val result = MediatorLiveData<Resource<ResponseBankAccountDTO>>()
+        result.addSource(getBankAccountDataResponseFromRepo(contentType, authorization, bankAccountData, context)) {
+            result.value = it
+            if (it?.data != null) {
+                showProfileFrom(mRepository.getBankAccountProfileDataResponse(authorization, subUrl)!!)
+            }
+        }
+        return result
+    }
+
+    // Drops the previous source first, so a late answer to an older load cannot replace a newer one.
+    private fun showProfileFrom(source: LiveData<Resource<BankAccountProfileResponseBankAccountProfileDTO>>)
+    {
+        profileSource?.let { bankAccountProfile.removeSource(it) }
+        profileSource = source
+        bankAccountProfile.addSource(source) { bankAccountProfile.value = it }
+    }
+
     /**
      * The result is nullable, but the request methods here take a non-null String, so callers need
      * a null check before passing it on.
